When starting the general ledger fails, the chosen start period stays on the account config held in FMContext. The rest of the client then treats the subsystem as started: reopening the dialog shows the "already started" notice with OK disabled. A failed start should leave the account not started.

In confirm, the config comes straight from FMContext.getAccountConfig(), which is the shared in-memory object. The chosen period id is written onto it with setGlBegPeriodId before startGL is called. If the service answers with anything other than "success", doSaveResult only shows the message or the error dialog. If startGL throws, nothing runs after the call at all. Either way the shared config keeps the new id. Everything in this dialog reads getGlBegPeriodId() != 0 as "already started", so the account now looks started even though the server refused.

Suppose the user picks a period with id 5 and the server returns a failure map. Today glBegPeriodId stays 5. Opening the dialog again then sizes it as started, locks the period, disables OK and shows the red notice, so the user cannot retry without restarting the client. After the fix, the failure branch puts the id back to 0. Reopening shows the normal form with OK enabled, and the user can fix the cause and try again.

I could build a separate config object for the request and leave the shared one alone. But nothing here shows a way to copy an AccountConfig, and the server probably expects the account's real config. Undoing the change on failure is smaller and stays inside this file. Restoring to 0 rather than to a saved old value is safe because confirm is only reachable while OK is enabled. That is only the case when the id was 0 when the dialog was built, and 0 is exactly the "not started" marker the file compares against.

There are two failure paths, and both need the reset. The first is the non-success branch of doSaveResult, which clears the id before it reports the message. The second is an exception thrown out of startGL. For that, confirm catches RuntimeException, clears the id and rethrows, so error handling further up behaves as it does today. The success path stays as it is. A test should check two things: after a failure map, FMContext.getAccountConfig().getGlBegPeriodId() is 0 again; after a success, it keeps the chosen id.

@@ -129,10 +129,17 @@
 		}
 		
 		// The chosen period id is set on the config from FMContext before startGL, and the result
-		// map decides what happens next.
+		// map decides what happens next. If startGL throws, the config is put back to the
+		// not-started state so the account is not treated as started.
 		AccountConfig config = FMContext.getAccountConfig();
 		config.setGlBegPeriodId(periodSelectPanel.getSelectData().getId());		
-		Map<String, Object> result = FMContext.fmService.startGL(config);
+		Map<String, Object> result;
+		try{
+			result = FMContext.fmService.startGL(config);
+		}catch(RuntimeException ex){
+			config.setGlBegPeriodId(0);
+			throw ex;
+		}
 		this.doSaveResult(result);
 	}
 
@@ -175,6 +182,8 @@
 			mainFrame.getLeftPanel().refresh();
 			this.cancel();
 	  	}else {
+	  		// The start failed, so the period id set by confirm is withdrawn from the shared config.
+	  		FMContext.getAccountConfig().setGlBegPeriodId(0);
 	  		String message = (String) result.get("message");
 	  		Exception ex = (Exception) result.get("detail");
 	  		// An exception detail gets the full error dialog; otherwise the message is shown
